A room connection that drops can stay dead for good. When the room has only one or two hosts, retrying ends silently after the list is used up, and hosts past the third are never tried. Connecting again on the same instance leaves the new connection without heartbeats, and late events from the old connection can disturb the new one. Retrying should continue until the room is back or the user leaves, using every host in turn. Only the newest connection should count, and leaving mid-connect should close that connection as soon as it opens.

The worst fault sits in the reconnect thread that onFailure starts. It resets reconnectIndex only when it is above 2, and it opens a socket only when the index is below the size of the host list. When the index is past the end, no socket is opened, so no further onFailure arrives, and onFailure is the only thing that starts another attempt. The comment there says retries go on until isFinishActivity is set, but that holds only while the list has at least three hosts.

With one host, the first failure finds index 0, tries the host and leaves the index at 1. The second failure sleeps 1.5 seconds, finds that 1 is neither above 2 nor below 1, opens nothing, moves the index to 2 and ends. With two hosts the third failure ends the same way. An exception while building the URL or the request has the same result, because it is printed and nothing else is scheduled.

The new selection wraps at the real size of the list. One host gives 0, 0, 0; two give 0, 1, 0, 1; three give 0, 1, 2, 0, which is today's order. A room with four hosts now reaches index 3, which today's limit never allows. I could keep the limit and take the smaller of it and the size, but I see no reason in this code to skip hosts that the room itself supplies. The index moves on before the URL is built, so a host that produces a bad address does not hold up the rotation.

An empty list needs its own answer, since there is nothing to wrap around. In that case the selection returns null and the task waits another 1.5 seconds. The same wait follows an exception. Both keep the promise that only leaving the room, or a new connect, ends the retrying.

The second fault is about calling connect more than once. closeWebSocket shuts sendExecutor down, and that field is final, so it never comes back. No work is ever submitted to it in these lines; the heartbeat only asks whether it is shut down. After a second connect the answer is always yes, so the timer fires every ten seconds and sends nothing. I remove the executor instead of recreating it, because whether a socket is open is the thing the heartbeat really wants to know.

The third fault is that every callback stores its own socket in _WebSocket. Suppose connect replaces socket A with socket B, B opens, and then A reports onClosed. Today _WebSocket points back to A and B's heartbeat is cancelled. If A fails instead of closing cleanly, its onFailure starts a reconnect although B is healthy. Under the new lines, currentSocket is B, so both late reports from A are ignored and B keeps its heartbeat.

To tell old from new I need to know which socket is the newest before it opens, so initWebSocket keeps what newWebSocket returns. A callback could in principle arrive before that assignment, which is why the callers hold connectionLock around it and the callbacks take the same lock. I considered a separate listener object per connection, but the class itself is the listener passed to newWebSocket, and an identity check is a smaller step that leaves its public shape alone.

I keep _WebSocket apart from currentSocket on purpose. OkHttp accepts a send before the handshake is done and queues it, so if sends went to currentSocket, a call made while connecting would start returning true. _WebSocket is therefore set only in onOpen and cleared on failure, closure or replacement, and both sendMessage methods return false in between. They have to take the lock as well, since the field can now become null between the check and the send.

The heartbeat and the reconnect never need to run together: one belongs to an open socket, the other to the wait after a lost one. A single Timer covers both. At present onFailure leaves the heartbeat timer running while it reconnects, and if the user leaves during that wait, nothing in the failure path cancels it afterwards. Now a failure drops the heartbeat first, and a waiting reconnect that finds the room finished cancels its own timer so that its thread can end.

There is also a quiet race in the heartbeat. It checks isFinishActivity and then calls sendMessage with false, which writes the flag again. If the user leaves between those two steps, the heartbeat turns true back into false and the instance behaves as though the room were still open. The presenter leaves by sending an empty message with true and then calling closeActivity, so this matters at exactly that moment. The heartbeat will send the same empty binary frame directly on its own socket, under the lock, without touching the flag.

Leaving an open room keeps its present shape: the flag is set, the message goes out, and the next binary frame closes the socket. Leaving during a handshake changes slightly. Today the socket opens, starts a timer that skips every send, and waits for a binary frame before it closes. In the new onOpen it closes at once. The flag stays set across connect as it does now, so connecting an instance that is already finished also ends at that point.

Commands must not be dispatched while the lock is held. The listener's methods may do slow work or call back into the class, and a main-thread send would have to wait for them. onMessage therefore decides under the lock and parses after releasing it. A frame from a replaced socket is dropped, which fits the rule that only the newest connection counts. The text-frame and onClosing overrides did nothing but refresh the socket reference, so they have no purpose left.

A timer task can already be blocked on the lock when its timer is cancelled, and Timer.cancel does not stop a task that has begun. For that reason each task checks the state again once it has the lock. The reconnect gives up if currentSocket is set, and the heartbeat gives up if its socket is no longer _WebSocket. A connect call made during the 1.5 second wait thus yields one socket, not two.

Tests should pin the host order for lists of one, two, three and four entries, and show that an empty list or a throwing URL still leads to another attempt. They should also cover two connect calls followed by onClosed and onFailure from the first socket, checking that the second still beats and that no extra socket appears. Leaving while waiting, and leaving before onOpen, complete the set. I leave the 1.5 second delay, the ten second period and close code 1000 as they are.

@@ -4,7 +4,8 @@
  * parsed by Gson as a JSON list of strings, and each string is routed by its leading letters to
  * the shared SocketListenner. The isFinishActivity flag, set through sendMessage(ByteString,
  * boolean), decides what happens on failure. If it is false, the class reconnects after 1.5
- * seconds, cycling through the room's hosts; if it is true, the socket is closed.
+ * seconds, cycling through all of the room's hosts until one opens; if it is true, the socket is
+ * closed. Only the newest socket counts: callbacks from a replaced one are ignored.
  */
 package com.pelvavex.livingroom.utils;
 
@@ -24,8 +25,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,9 +36,21 @@
 import okio.ByteString;
 
 public class WebSocketUtils extends WebSocketListener {
-    /**
-     * Reset to the socket given to every callback, so sends go to whichever connection last
-     * reported an event.
+    private static final long RECONNECT_DELAY_MS = 1500;
+    private static final long HEARTBEAT_PERIOD_MS = 10 * 1000;
+
+    /**
+     * Guards the sockets, the timer, the finish flag and the host index, which are used from the
+     * caller's thread, OkHttp's threads and the timer thread.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The newest socket started, whether or not it has opened yet; null when there is none.
+     */
+    private WebSocket currentSocket = null;
+    /**
+     * The current socket once its handshake has succeeded. It is null while connecting or waiting
+     * to reconnect, so sends return false then.
      */
     private WebSocket _WebSocket = null;
     /**
@@ -47,13 +58,14 @@
      * closeActivity clears it for all of them.
      */
     private static SocketListenner socketListenner;
-    //    单线程池
-    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
-    private Timer sendExecutorTimer;
-    private SendExecutorTimerTask sendExecutorTimerTask;
-    /**
-     * When true, incoming binary frames close the socket instead of being dispatched, a failure
-     * closes instead of reconnecting, and the heartbeat skips its sends.
+    /**
+     * Runs the heartbeat while the socket is open, or the one pending reconnect after a failure;
+     * never both.
+     */
+    private Timer connectionTimer;
+    /**
+     * When true, a socket that opens is closed at once, incoming binary frames close the socket
+     * instead of being dispatched, a failure does not reconnect, and the heartbeat skips its sends.
      */
     private boolean isFinishActivity;
     //重连接主机名索引
@@ -66,30 +78,39 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        _WebSocket = webSocket;
-        // The heartbeat starts only after the handshake succeeds, so the timer's first send has a
-        // socket to use.
-        startSendExecutorTimer();
-    }
-
-    @Override
-    public void onMessage(WebSocket webSocket, String text) {
-        super.onMessage(webSocket, text);
-        // Text frames only refresh the socket reference; commands are read only from binary
-        // frames.
-        _WebSocket = webSocket;
-    }
-
-
+        synchronized (connectionLock) {
+            if (webSocket != currentSocket) {
+                return;
+            }
+            if (isFinishActivity) {
+                // The room was left while the handshake was still running.
+                closeWebSocket();
+                return;
+            }
+            _WebSocket = webSocket;
+            // The heartbeat starts only after the handshake succeeds, so the timer's first send
+            // has a socket to use.
+            startHeartbeat(webSocket);
+        }
+    }
+
+    /**
+     * Commands are read only from binary frames; text frames are ignored.
+     */
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
-        _WebSocket = webSocket;
-        if (isFinishActivity) {
-            closeWebSocket();
-        } else {
-            dispatchMessages(bytes);
-        }
+        synchronized (connectionLock) {
+            if (webSocket != currentSocket) {
+                return;
+            }
+            if (isFinishActivity) {
+                closeWebSocket();
+                return;
+            }
+        }
+        // Dispatched outside the lock, so a slow listener does not block senders.
+        dispatchMessages(bytes);
     }
 
 
@@ -173,50 +194,83 @@
 
 
     @Override
-    public void onClosing(WebSocket webSocket, int code, String reason) {
-        super.onClosing(webSocket, code, reason);
-        _WebSocket = webSocket;
-    }
-
-    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        _WebSocket = webSocket;
-        cancelSendExecutorTimer();
+        synchronized (connectionLock) {
+            if (webSocket == currentSocket) {
+                forgetCurrentSocket();
+            }
+        }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        _WebSocket = webSocket;
-        // The reconnect runs on a new thread so the 1.5 s wait does not block OkHttp's callback
-        // thread. Indexes 0, 1 and 2 try those hosts, and 3 is reset to 0 before use. An index
-        // past the end of a shorter list skips that attempt but is still incremented. Each failed
-        // attempt comes back here, so retries go on until isFinishActivity is set.
-        if (!isFinishActivity) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                        if (!isFinishActivity) {
-                            //还没有主动关闭连接，稍后继续尝试连接。
-                            if (reconnectIndex > 2) {
-                                reconnectIndex = 0;
-                            }
-                            if (reconnectIndex < LivingRoomData.getInstance().getCp().size()) {
-                                initWebSocket(UrlUtil.socketUrl_newroom(LivingRoomData.getInstance().getCp().get(reconnectIndex), LivingRoomData.getInstance().getCid(), AccountUtil.getSid(), LivingRoomData.getInstance().getUc(),LivingRoomData.getInstance().getAuth()));
-                            }
-                            reconnectIndex++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        synchronized (connectionLock) {
+            if (webSocket != currentSocket) {
+                return;
+            }
+            forgetCurrentSocket();
+            // Each failed attempt comes back here, so retries go on until isFinishActivity is set.
+            if (!isFinishActivity) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs one reconnect after the delay, on the timer's thread so that OkHttp's callback thread
+     * is not blocked. The caller holds connectionLock.
+     */
+    private void scheduleReconnect() {
+        cancelConnectionTimer();
+        connectionTimer = new Timer();
+        connectionTimer.schedule(new ReconnectTimerTask(), RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Takes the room's hosts in list order and starts over after the last one; returns null when
+     * the room has no hosts. The index moves on first, so a host whose url cannot be built is not
+     * tried again before the others.
+     */
+    private String nextReconnectUrl() {
+        int hostCount = LivingRoomData.getInstance().getCp().size();
+        if (hostCount == 0) {
+            return null;
+        }
+        if (reconnectIndex >= hostCount) {
+            reconnectIndex = 0;
+        }
+        int hostIndex = reconnectIndex++;
+        return UrlUtil.socketUrl_newroom(LivingRoomData.getInstance().getCp().get(hostIndex), LivingRoomData.getInstance().getCid(), AccountUtil.getSid(), LivingRoomData.getInstance().getUc(), LivingRoomData.getInstance().getAuth());
+    }
+
+    private class ReconnectTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (connectionLock) {
+                if (currentSocket != null) {
+                    // connect was called while this task was waiting for the lock.
+                    return;
+                }
+                if (isFinishActivity) {
+                    cancelConnectionTimer();
+                    return;
+                }
+                //还没有主动关闭连接，继续尝试连接。
+                try {
+                    String url = nextReconnectUrl();
+                    if (url != null) {
+                        initWebSocket(url);
+                    } else {
+                        scheduleReconnect();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No socket was started, so no failure callback will ask for the next attempt.
+                    scheduleReconnect();
                 }
-            }).start();
-        } else {
-            cancelSendExecutorTimer();
-            closeWebSocket();
+            }
         }
     }
 
@@ -225,10 +279,12 @@
      */
     public void connect(String url) {
         try {
-            // Closes any current socket before opening a new one; exceptions are printed, not
-            // thrown.
-            closeWebSocket();
-            initWebSocket(url);
+            // Closes any current socket and drops a waiting reconnect before opening a new one;
+            // exceptions are printed, not thrown.
+            synchronized (connectionLock) {
+                closeWebSocket();
+                initWebSocket(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,7 +299,9 @@
                 .build();
 
         //把请求地址给请求队列，设置好监听，构造出一个WebSocket
-        client.newWebSocket(new Request.Builder().url(url).build(), this);
+        // The caller holds connectionLock, so the callbacks wait until currentSocket is set.
+        currentSocket = client.newWebSocket(new Request.Builder().url(url).build(), this);
+        cancelConnectionTimer();
         //关闭Dispatcher中的线程池
         client.dispatcher().executorService().shutdown();
 
@@ -253,9 +311,10 @@
      * 发送消息
      */
     public boolean sendMessage(String msgString) {
-        // Returns false when no socket exists yet; otherwise it returns WebSocket.send's result,
-        // which is false once the socket is closing or closed.
-        return _WebSocket != null && _WebSocket.send(msgString);
+        // Returns false while no socket is open; otherwise it returns WebSocket.send's result.
+        synchronized (connectionLock) {
+            return _WebSocket != null && _WebSocket.send(msgString);
+        }
     }
 
 
@@ -265,27 +324,36 @@
     public boolean sendMessage(ByteString msgString, boolean isFinish) {
         // The flag is stored before sending, so passing true marks the instance finished even when
         // the send fails.
-        isFinishActivity = isFinish;
-        return _WebSocket != null && _WebSocket.send(msgString);
-    }
-
-
-    /**
-     * 关闭连接,关闭发送线程池。
+        synchronized (connectionLock) {
+            isFinishActivity = isFinish;
+            return _WebSocket != null && _WebSocket.send(msgString);
+        }
+    }
+
+
+    /**
+     * 关闭连接,取消心跳或等待中的重连。 The caller holds connectionLock.
      */
     private void closeWebSocket() {
+        WebSocket closingSocket = currentSocket;
+        forgetCurrentSocket();
         try {
-            if (_WebSocket != null) {
-                if (!sendExecutor.isShutdown())
-                    sendExecutor.shutdown();
+            if (closingSocket != null) {
                 // Code 1000 is the WebSocket normal-closure status.
-                _WebSocket.close(1000, "主动关闭");
-
-            }
-
+                closingSocket.close(1000, "主动关闭");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Later callbacks from the forgotten socket no longer match currentSocket and are ignored.
+     */
+    private void forgetCurrentSocket() {
+        cancelConnectionTimer();
+        currentSocket = null;
+        _WebSocket = null;
     }
 
 
@@ -322,42 +390,44 @@
 
 
     /**
-     * The heartbeat is an empty binary frame; it is skipped once the instance is finished or the
-     * executor is shut down.
-     */
-    class SendExecutorTimerTask extends TimerTask {
+     * The heartbeat is an empty binary frame; it is skipped once the instance is finished or its
+     * socket is no longer the open one. It leaves isFinishActivity alone, so it cannot undo a
+     * finish set by a caller.
+     */
+    private class HeartbeatTimerTask extends TimerTask {
+        private final WebSocket heartbeatSocket;
+
+        HeartbeatTimerTask(WebSocket webSocket) {
+            heartbeatSocket = webSocket;
+        }
+
         @Override
         public void run() {
-            if (!sendExecutor.isShutdown() && !isFinishActivity) {
-                //每10秒发送一次心跳包
-                sendMessage(ByteString.encodeUtf8(""), false);
-            }
-        }
-    }
-
-    /**
-     * Both are nulled after cancel because a cancelled java.util.Timer cannot schedule again, so
-     * startSendExecutorTimer has to create new ones.
-     */
-    private void cancelSendExecutorTimer() {
-        if (sendExecutorTimer != null) {
-            sendExecutorTimer.cancel();
-            sendExecutorTimer = null;
-        }
-        if (sendExecutorTimerTask != null) {
-            sendExecutorTimerTask.cancel();
-            sendExecutorTimerTask = null;
-        }
-    }
-
-    private void startSendExecutorTimer() {
-        cancelSendExecutorTimer();
-        if (sendExecutorTimer == null)
-            sendExecutorTimer = new Timer();
-        if (sendExecutorTimerTask == null)
-            sendExecutorTimerTask = new SendExecutorTimerTask();
+            synchronized (connectionLock) {
+                if (heartbeatSocket == _WebSocket && !isFinishActivity) {
+                    //每10秒发送一次心跳包
+                    heartbeatSocket.send(ByteString.encodeUtf8(""));
+                }
+            }
+        }
+    }
+
+    /**
+     * The timer is nulled after cancel because a cancelled java.util.Timer cannot schedule again,
+     * so startHeartbeat and scheduleReconnect have to create a new one.
+     */
+    private void cancelConnectionTimer() {
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+            connectionTimer = null;
+        }
+    }
+
+    private void startHeartbeat(WebSocket webSocket) {
+        cancelConnectionTimer();
+        connectionTimer = new Timer();
         // The first heartbeat runs at once, then every 10,000 ms at a fixed rate.
-        sendExecutorTimer.scheduleAtFixedRate(sendExecutorTimerTask, 0, 10 * 1000);
+        connectionTimer.scheduleAtFixedRate(new HeartbeatTimerTask(webSocket), 0, HEARTBEAT_PERIOD_MS);
     }
 
 }
